The course-plan prompt always finishes the screen behind it, whether the user taps the main button, taps exit or presses back. That suits the course detail screen today, but a host that wants to stay open after the prompt closes has no way to ask for it. Nor can it learn that the prompt closed, or how it was closed. Callers should be able to choose to keep the host screen open and to be told about each close. Existing callers must keep today's behaviour without any change on their side.

Today the fragment has one way out, and it is hard-wired. `closeDialog` calls `dismiss()` and then `getActivity().finish()`. Both button handlers go through it, `joinToPlan` for the main button and `exit` for the exit button. `onKey` repeats the same two calls inline for `KEYCODE_BACK` and returns true. Every close therefore ends the host activity. The only way to create the fragment is `newInstance(RspCourseDetail)`, which puts just the detail into the arguments, so a caller has nothing to pass that could change this.

The cause is that finishing the host is treated as part of closing the dialog rather than as a decision of the caller. For the current host, the course detail screen, it is the intended behaviour. The prompt appears when the play limit runs out, and the screen behind it is probably not worth keeping. A host that can still show something useful once the prompt is gone has to live with the finish or copy the whole fragment.

I want two things. The first is a per-instance choice, made at creation time, of whether closing finishes the host. The second is an optional callback that tells the host the prompt closed, whether the main button caused it, and whether the host is about to be finished. Without the callback, a host that asked to stay open would not know when to react, for example to leave its player stopped or to refresh its state.

The choice belongs in the arguments, next to the detail, under its own key `ARG_FINISH_HOST`. The arguments are what the fragment manager restores when the fragment is recreated, and `onCreate` already reads them there. A plain setter would lose the choice on recreation, and the dialog would silently go back to finishing the host. So `onCreate` reads the flag into a `finishHost` field with `getBoolean(ARG_FINISH_HOST, true)`. The default of true covers any arguments bundle written without the key.

For creation I add `newInstance(RspCourseDetail, boolean finishHost)`. The existing one-argument `newInstance` delegates to it with true. The course detail screen calls `newInstance(courseDetail)`, so it gets the same bundle contents as before plus the flag set to true, and behaves exactly as today. No caller needs to change. I considered moving the choice to a separate setter so the factory stays single, but the restoration argument above settles it in favour of the factory.

The listener is a different case. It is an object reference, usually the host activity itself, and it cannot go into a bundle. So it is set through `setOnCloseListener` and held in a field, and the field's comment says plainly that a recreated host has to set it again. The nested `OnCloseListener` has a single method, `onAdjustDialogClosed(boolean fromMainButton, boolean hostFinished)`. The first flag separates the main button from the two plain ways out, exit and back, which the host will probably want to treat alike. The second lets the host tell whether it is about to finish.

Then the close paths become one path. `closeDialog` takes a `fromMainButton` argument. It first notifies the listener if there is one, then calls `dismiss()`, and calls `getActivity().finish()` only when `finishHost` is true. `joinToPlan` passes true and `exit` passes false. `onKey` stops duplicating the body and calls `closeDialog(false)` for back, still returning true so default handling stays off, and still returning false for other keys. Routing back through the same method matters. Otherwise back would keep finishing the host even when the caller asked it not to, and the listener would miss that close.

I notify before `dismiss()` on purpose. Dismissing sets off the fragment's teardown, and the host should hear about the close while the dialog is still attached and `getActivity()` is still the host. I also keep the order of `dismiss()` before `finish()` as it stands, so the default path matches today call for call.

The main button's branching is left alone. The VIP check still picks between `AdjustCoursePlanActivity.start` and the charge web page, and the label and message choice in `onViewCreated` does not change either. Only what happens after the target is started can now differ. The comment in `joinToPlan` says both targets open with the host screen gone, which is no longer always true, so it has to say that this holds only when the caller kept the default. The class header also says every close finishes the host, and it needs the same correction plus a mention of the listener.

Now two examples. Take the current caller with `newInstance(courseDetail)` and the back key pressed. Today `onKey` sees `KEYCODE_BACK`, calls `dismiss()`, finishes the activity and returns true. With the new lines, `finishHost` is read as true, `closeDialog(false)` finds no listener, dismisses, finishes the activity, and `onKey` returns true. The result is the same.

Now a host that calls `newInstance(detail, false)`, sets a listener, and the user taps exit. Today that choice cannot be expressed, and the host would be finished. With the new lines the listener receives `(false, false)`, the dialog is dismissed, and the host stays in front. If a VIP user taps the main button instead, the plan screen is started, the listener receives `(true, false)`, and the dialog goes away. The plan screen opens above a host that is still alive, so back from the plan screen returns to the host.

There are a few edge cases. A fragment restored after recreation keeps `finishHost` from its arguments but has no listener, so it closes quietly with the chosen finishing behaviour. That is why the listener is documented as not kept. The back key reaches `onKey` for both the down and up events. Today that can already mean more than one call, and I leave the key handling as is rather than change which events count. After the first dismiss the dialog window is probably gone before the up event arrives. The detached flag is untouched, so `isDialogDetached` reports the same as before, and the course detail screen's reuse check keeps working.

A test should pin down several things. With the one-argument factory, every close path (main button, exit, back) finishes the host. With `finishHost` false, none of them does. The flag survives recreation through the arguments. The listener gets `fromMainButton` true only from the main button and `hostFinished` equal to the factory choice. Back still returns true and other keys false. The VIP choice of target, the message and the button label must stay exactly as they are now.

@@ -3,8 +3,8 @@
  * label depend on the logged-in user: non-VIP users and visitors get the visitor tips and a
  * purchase label, and others get the course's trial message. The main button opens plan adjustment
  * for VIP users and the charge web page for others. The main button, the exit button and the back
- * key all close the dialog and finish the host activity, and an attach flag reports whether the
- * fragment is detached.
+ * key all close the dialog and, unless the caller asked to keep it, finish the host activity; an
+ * optional listener hears each close. An attach flag reports whether the fragment is detached.
  */
 package com.melnelio.dwjx.ui.course.dialog;
 
@@ -41,6 +41,7 @@
 public class AdjustCoursePlanDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
     private static final String ARG_PARAM = "param";
+    private static final String ARG_FINISH_HOST = "finish_host";
     /**
      * Read from the arguments in onCreate; onViewCreated and joinToPlan dereference it, so
      * newInstance needs a non-null detail.
@@ -54,10 +55,42 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Whether closing the dialog also finishes the host activity. Read from the arguments in
+     * onCreate, so it survives recreation; true unless newInstance was told otherwise.
+     */
+    private boolean finishHost = true;
+
+    /**
+     * Told about each close. It is not kept in the arguments, so a recreated host has to set it
+     * again.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Receives the dialog's close, before the dialog is dismissed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param fromMainButton true when the main button closed the dialog, false for the exit
+         *                       button and the back key
+         * @param hostFinished   true when the host activity is finished along with the dialog
+         */
+        void onAdjustDialogClosed(boolean fromMainButton, boolean hostFinished);
+    }
+
     public static AdjustCoursePlanDialog newInstance(RspCourseDetail detail) {
+        return newInstance(detail, true);
+    }
+
+    /**
+     * @param finishHost false keeps the host activity open when the dialog closes
+     */
+    public static AdjustCoursePlanDialog newInstance(RspCourseDetail detail, boolean finishHost) {
         AdjustCoursePlanDialog fragment = new AdjustCoursePlanDialog();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PARAM, detail);
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +100,14 @@
         super.onCreate(savedInstanceState);
 
         detail = getArguments().getParcelable(ARG_PARAM);
+        finishHost = getArguments().getBoolean(ARG_FINISH_HOST, true);
+    }
+
+    /**
+     * Sets the listener told about each close; null removes it.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        closeListener = listener;
     }
 
     @NonNull
@@ -118,18 +159,29 @@
             // 去报名
             WebViewActivity.startWithUrl(getContext(), LoginManager.getUserInfo2().charge_h5url);
         }
-        // Closing also finishes the host activity, so both targets open with that screen gone.
-        closeDialog();
+        // Unless the caller kept the host open, closing also finishes the host activity, so both
+        // targets open with that screen gone.
+        closeDialog(true);
     }
 
     @OnClick(R.id.btn_exit)
     public void exit() {
-        closeDialog();
-    }
-
-    private void closeDialog() {
+        closeDialog(false);
+    }
+
+    /**
+     * Tells the listener, dismisses the dialog and finishes the host activity if asked to.
+     *
+     * @param fromMainButton true when the main button closes the dialog
+     */
+    private void closeDialog(boolean fromMainButton) {
+        if (closeListener != null) {
+            closeListener.onAdjustDialogClosed(fromMainButton, finishHost);
+        }
         dismiss();
-        getActivity().finish();
+        if (finishHost) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -154,11 +206,10 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back dismisses and finishes the activity, and returning true stops default handling;
-        // other keys return false.
+        // Back closes the dialog the same way the exit button does, and returning true stops
+        // default handling; other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            getActivity().finish();
+            closeDialog(false);
             return true;
         }
         return false;
